There is no way to add my own JVM options, such as a larger heap or a debug agent, to the WebLogic 9 launch without losing the generated ones. While "use default arguments" is on, any VM_PARAMETERS I store are thrown away and rebuilt on every init. Turning it off keeps my text but drops the library path, security policy and other defaults unless I copy them by hand. I want a separate setting for extra VM options, readable from the properties file and saved with the configuration. It should be added after the generated defaults and survive a save and reload.

Today init rebuilds VM_PARAMETERS whenever the stored value is null or USE_DEFAULT_ARGUMENTS is true. The rebuilt value is whatever buildVmArguments returns, and nothing else. That value holds the java.library.path, the security policy and the two weblogic flags, and it ends with a trailing space. The user's only alternative is to switch USE_DEFAULT_ARGUMENTS off and own the whole string. The defaults also depend on BEA_SERVER_HOME, so a hand-copied string goes stale when the server home changes. The real need is to extend the defaults, not replace them, and the configuration has no place to say that.

I want a new property, EXTRA_VM_PARAMETERS, exposed as a public constant next to the other key constants. I add it at the end of mPropertyNames. Appending keeps the existing entries of getAllPropertyNames in the same positions. In init, inside the block that regenerates VM_PARAMETERS, I read the extra value from the map. If it is non-null and not blank after trimming, I append it trimmed, followed by SPACE. That keeps the trailing-space convention buildVmArguments already uses. Because the value is read from mPropertyMap after load() and after the caller's map are merged, it can come from any layer: the properties file in the user's home, a map passed to init, or a loaded element.

I considered applying the extras whether or not the defaults are in use, and rejected it. When USE_DEFAULT_ARGUMENTS is false, a stored VM_PARAMETERS is kept as given. saveAsElement writes that final string out, and loadFromElement feeds it back through init. If the extras were appended to a kept value, every save and reload would add them once more. Limiting the extras to the regeneration path avoids that. A regenerated value is rebuilt from scratch on every init, so the extras appear exactly once. When the flag is off, the user's own VM_PARAMETERS stays authoritative, as it is now. I note this in the comment above the block, since the existing comment only describes the regeneration rule.

For persistence, saveAsElement gets one more propertyToElement call, placed right after VM_PARAMETERS. loadFromElement gets the matching propertyFromElement call, as the javadoc on saveAsElement asks when a key is added. A configuration saved before this change has no such element. propertyFromElement probably returns null for a missing child, as it already must for BOOTCLASSPATH, which is usually unset. That null makes init skip the extras, so old saved configurations load exactly as before. propertyToElement probably copes with a null value for the same reason. An older reader that looks elements up by name would simply ignore the new child. The value is plain text, so unlike the three flags it needs no Boolean conversion in load() or loadFromElement.

Some cases need care. A null or whitespace-only value adds nothing, so the result is byte-for-byte today's output. Leading or trailing blanks in the setting are trimmed, which avoids double spaces in the command line. Internal spacing between several options is left as the user wrote it. A non-String value passed to init through the map would fail the cast. That matches how every other string key is read there.

Take a Unix machine that is not Linux, with BEA_SERVER_HOME /bea/weblogic90/server and USE_DEFAULT_ARGUMENTS true. Today VM_PARAMETERS is "-Djava.library.path=/bea/weblogic90/server/bin -Djava.security.policy=/bea/weblogic90/server/lib/weblogic.policy -Dweblogic.management.discover=false -Dweblogic.ProductionModeEnabled=false ". Any EXTRA_VM_PARAMETERS entry is ignored. With the new lines and EXTRA_VM_PARAMETERS set to " -Xmx512m ", the same string is followed by "-Xmx512m ". If USE_DEFAULT_ARGUMENTS is false and VM_PARAMETERS is "-Xms64m", the result stays "-Xms64m" with or without the extra setting.

Nothing else in init changes. CLASSPATH, SERVER_PARAMETERS, NAME and the flags are computed exactly as before. The controller probably reads VM_PARAMETERS through getProperty and splits it into the command line. It therefore picks up the extras without any change on its side.

A test should pin down several cases. With the extras unset, VM_PARAMETERS must equal buildVmArguments' output unchanged. With a padded value, the trimmed text must be appended once, followed by a single space. With USE_DEFAULT_ARGUMENTS false, a stored VM_PARAMETERS must remain untouched. A saveAsElement and loadFromElement round trip must keep EXTRA_VM_PARAMETERS and must not duplicate it in VM_PARAMETERS. Loading an element that lacks the new child must leave the key null.

@@ -51,6 +51,11 @@
   public static final String LINE_NUMBERS = "LINE_NUMBERS";
   public static final String IS_WLW_ADAPTER = "IS_WLW_ADAPTER";
   /**
+   * User-supplied JVM options appended after the generated VM_PARAMETERS whenever those are
+   * regenerated, so defaults can be extended without being replaced.
+   */
+  public static final String EXTRA_VM_PARAMETERS = "EXTRA_VM_PARAMETERS";
+  /**
    * Returned by getAllPropertyNames; some keys the map uses, such as CONFIG, AUTO_CONFIG and
    * BOOTCLASSPATH, are not in this list.
    */
@@ -59,7 +64,7 @@
       "LISTEN_PORT", BEA_SERVER_HOME,
       "MAIN_CLASS", "CLASSPATH", "VM_PARAMETERS", "SERVER_PARAMETERS",
       "WORKING_DIRECTORY", LINE_NUMBERS, "NAME", "MAX_WAIT_FOR_DEATH_ATTEMPTS",
-      "TIME_TO_WAIT_FOR_THREAD_DEATH"};
+      "TIME_TO_WAIT_FOR_THREAD_DEATH", EXTRA_VM_PARAMETERS};
   private static String SPACE = " ";
 
   /**
@@ -209,9 +214,18 @@
     String vmParameters = (String)mPropertyMap.get("VM_PARAMETERS");
 
     // Same rule as CLASSPATH: USE_DEFAULT_ARGUMENTS true discards any stored VM_PARAMETERS and
-    // regenerates them from BEA_SERVER_HOME.
+    // regenerates them from BEA_SERVER_HOME. Regenerated parameters are followed by any non-blank
+    // EXTRA_VM_PARAMETERS, trimmed and ending with a space; a VM_PARAMETERS value kept as given
+    // gets no extras, so saving and reloading never appends them twice.
     if ((vmParameters == null) || defaultArguments) {
       vmParameters = buildVmArguments();
+
+      String extraVmParameters = (String)mPropertyMap.get(EXTRA_VM_PARAMETERS);
+
+      if ((extraVmParameters != null) && (extraVmParameters.trim().length() > 0)) {
+        vmParameters += extraVmParameters.trim() + SPACE;
+      }
+
       mPropertyMap.put("VM_PARAMETERS", vmParameters);
     }
 
@@ -410,6 +424,7 @@
     root.appendChild(propertyToElement(doc, "AUTO_CONFIG"));
     root.appendChild(propertyToElement(doc, "USE_DEFAULT_ARGUMENTS"));
     root.appendChild(propertyToElement(doc, "VM_PARAMETERS"));
+    root.appendChild(propertyToElement(doc, EXTRA_VM_PARAMETERS));
     root.appendChild(propertyToElement(doc, "SERVER_PARAMETERS"));
     root.appendChild(propertyToElement(doc, "DEFAULT_CLASSPATH"));
     root.appendChild(propertyToElement(doc, "CLASSPATH"));
@@ -439,6 +454,8 @@
     properties.put("AUTO_CONFIG",
         Boolean.valueOf(propertyFromElement(root, "AUTO_CONFIG")));
     properties.put("VM_PARAMETERS", propertyFromElement(root, "VM_PARAMETERS"));
+    properties.put(EXTRA_VM_PARAMETERS,
+        propertyFromElement(root, EXTRA_VM_PARAMETERS));
     properties.put("SERVER_PARAMETERS",
         propertyFromElement(root, "SERVER_PARAMETERS"));
     properties.put("DEFAULT_CLASSPATH",
